The APK list shows every readable package in the download folder, even when the device already runs that version of the app or a newer one. Those files can only be reinstalled as a downgrade or a no-op, so on a device with many finished downloads they bury the few that are still worth installing. Users should be able to ask for a list without them. By default every readable APK should still be listed, exactly as today. Files for apps that are not installed, or installed at a lower version, must always stay in the list.

The presenter reads every `.apk` file in the download directory and sorts them newest first. For each one it asks the `PackageManager` for the archive's `PackageInfo` and skips files that give no `info` or no `applicationInfo`. For the rest it builds an `ApkBean` with the label, version and icon. Nothing compares the archive against what is installed on the device. A file for `com.x` at `versionCode` 5 is listed the same way whether the device runs version 5, version 7 or nothing at all.

That is the gap. The screen is a list of things the user might install, but it gives no help separating them from leftovers of installs that already happened. The download layer keeps these files and the presenter lists them all, so the list only grows. I want an opt-in filter that leaves out archives whose version is already covered by the installed app.

It should be opt-in, with the default matching today's behaviour. The activity attaches the view and calls `loadApkList()` with no arguments, and the component builds the presenter through `ApkPresenter::new`. Neither path may change its result. So I am adding a `volatile boolean hideInstalled`, default false, and a `setHideInstalled(boolean)` setter. The activity or a menu can flip it before the next load. The field is volatile because the setter runs on the main thread, while `readApks` runs on the io scheduler through `Observable.fromCallable`. I considered a `loadApkList(boolean)` overload instead. But the filter is a standing preference of the screen rather than a property of one load, and a field keeps `loadApkList()` and the `readApks()` signature untouched.

The check lives in a small static helper, `isInstalled(PackageManager, PackageInfo)`. It asks `pm.getPackageInfo(archive.packageName, 0)` and compares `versionCode`. `NameNotFoundException` means the package is not installed, so the helper returns false. It also returns false when the archive has no package name, because without one there is nothing to look up. The comparison is `>=`: the same version installed means the file adds nothing, and a newer version means the file would be a downgrade. A lower installed version leaves the file in the list, because that is a genuine update. I use `versionCode` because the file already builds the bean and the fallback entity from `info.versionCode`. Mixing in the long version code here would make the two disagree.

In the loop, the filter goes right after the null check on `info` and before the source paths are set. A file that will be dropped then costs no label load, no record lookup and no icon load. It also means a skipped file never reaches the branch that builds a fallback `PhrikeAppEntity`, which is correct since it will not be shown. Unreadable archives are still dropped by the existing check first, so a download that is still running stays out of the list whatever the flag says.

Two examples. Take `abc.apk`, an archive of `com.x` at `versionCode` 5. With the device running `com.x` version 5, the present code lists it with its label and version. With the new lines and `hideInstalled` false, it is still listed, because the condition short-circuits before any lookup. With `hideInstalled` true, `isInstalled` returns true and the file is skipped. If the device runs version 4, `4 >= 5` is false and the file is listed in every case. If `com.x` is absent, the lookup throws `NameNotFoundException`, the helper returns false, and the file is listed.

The class comment currently says the only files left out are those that are no readable APK. That becomes false once the flag is on, so I am extending it to mention the optional filter and its rule. Sorting, naming from the download record, and the fallback entity all stay as they are.

A test should pin these down on a mocked `PackageManager`. With the flag off, an archive whose package is installed at the same version still appears. With the flag on, the same archive is omitted. An archive whose installed version is lower is kept either way, and so is one whose package lookup throws `NameNotFoundException`. Order among the survivors should remain newest first.

@@ -23,13 +23,24 @@
  * Lists the APK files the download layer left in the download folder, newest first, each with the
  * package, version and icon read from the file and the app's name from the download record (the
  * file's label when there is none); files that are no readable APK (a download still running) are
- * left out.
+ * left out. When asked to, it also leaves out files whose version, or a newer one, is already
+ * installed on the device.
  */
 public class ApkPresenter {
     private ApkView view;
+    /** Whether files already covered by the installed app are left out of the list. */
+    private volatile boolean hideInstalled;
 
     public void attachView(ApkView view) {
         this.view = view;
+    }
+
+    /**
+     * Leaves out, from the next load on, the files whose version or a newer one is installed;
+     * off by default, so every readable APK is listed.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
     }
 
     public void loadApkList() {
@@ -54,6 +65,9 @@
             if (info == null || info.applicationInfo == null) {
                 continue;
             }
+            if (hideInstalled && isInstalled(pm, info)) {
+                continue;
+            }
             // With its source set to the file, the label and icon are read from the archive.
             info.applicationInfo.sourceDir = file.getPath();
             info.applicationInfo.publicSourceDir = file.getPath();
@@ -73,6 +87,19 @@
         return beans;
     }
 
+    /** Whether this version of the archive's package, or a newer one, is installed on the device. */
+    private static boolean isInstalled(PackageManager pm, PackageInfo archive) {
+        if (archive.packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            return installed.versionCode >= archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The download layer's record of this file, if it still has one. */
     private static PhrikeAppEntity findRecord(File file) {
         for (PhrikeAppEntity entity : DownloadManager.getInstance().getAll()) {
